The end-time option in the edit dialog for a schedule entry does not match what gets stored. An entry without an end time is saved with a finish of 23:59, but when it is reopened the end-time box is always ticked and the field shows 23:59 as if it were typed. Clearing the box leaves the old finish on screen although 23:59 will be saved. Ticking it again does not reliably bring back the earlier finish. A start of 23:59 with no end time is accepted and gives a zero-length entry. The option should behave as "runs to the end of the day".

The dialog lets the user choose between an explicit finish and no end time. The second choice is stored as a finish of 23:59: setSwitchPointNewValues writes `BTime.make(23, 59, 0)` whenever checkEndTime is cleared. Nothing on the reading side matches that convention. createPane1 always calls `checkEndTime.setSelected(true)`, loads the stored finish into endTime and enables it. An entry that was saved without an end time therefore reopens looking as if the user had typed 23:59. The comment there even says the box starts selected "even when the stored finish is 23:59".

Clearing the box only runs widSub, which disables endTime. The disabled widget keeps showing the old finish, say 17:00, while 23:59 is what will be stored. The widget is brought in line only by a side effect in isEndTimeChanged, which loads 23:59 into endTime when the box is cleared. That method sits third of four in a short-circuiting chain in areValuesChanged. It therefore runs only when value and start are unchanged, so whether the widget is reset at all depends on which other fields the user touched.

Validation has a similar gap. validTime checks start against finish only inside `if(checkEndTime.isSelected())`. With the box cleared, any start passes, including 23:59. That yields an entry from 23:59 to 23:59, exactly the zero-length case the "check for zero time" branch is meant to reject when the end is explicit.

Take an entry stored as 08:00 to 23:59. Today the dialog opens with the box ticked and 23:59 enabled in the field. If the user only clears the box and presses OK, isEndTimeChanged loads 23:59, finds the hour and minute equal, and the "values not changed" message appears. That outcome is correct, but the form was misleading the whole time. Now take a start of 23:59 with the box cleared. Today validTime returns true and 23:59 to 23:59 is stored. With the change, the finish used for the check is 23:59. The difference 23:59 minus 23:59 in seconds is 0, which is not greater than 0, so isTimeCorrect becomes false and the user sees the invalid-input error.

My approach is to make "the finish the dialog stands for" a single notion and use it everywhere. A private helper getSelectedFinish returns the endTime value while the box is selected and 23:59 otherwise. The 23:59 literal, now repeated in two places, becomes one constant END_OF_DAY. validTime, isEndTimeChanged and setSwitchPointNewValues all ask the helper. So the finish that is validated, the finish compared for change detection and the finish that is written can no longer drift apart. The constant stores the same value as before, so no saved data changes shape.

I considered keeping the reset in isEndTimeChanged and calling it earlier, but a change check should not mutate the form. The display is better handled where the box toggles, in widSub. When the box is cleared, widSub remembers what endTime showed in a field typedFinish, loads 23:59 and disables the widget. When it is ticked again, widSub loads typedFinish back and enables the widget. With that in place, isEndTimeChanged becomes a pure comparison of hour and minute against getSelectedFinish. The areValuesChanged comment that warns it "may reset the end widget" is then false and has to be mended.

For the initial state, createPane1 treats a stored finish whose hour and minute equal END_OF_DAY as "no end time". A small isEndOfDay helper does this, comparing hour and minute the same way the existing change checks do. I prefer that to comparing full BTime values, because the rest of the dialog already ignores seconds. An entry deliberately ending at 23:59 cannot be told apart from one without an end time, since both are stored identically. Opening it with the box cleared is therefore the faithful reading, and saving it again still stores 23:59.

typedFinish starts as the stored finish. If the entry opens with the box cleared, ticking the box loads that stored value, which is 23:59 anyway. The user then edits from there, which is reasonable. The box is still set before widSub subscribes, as today, so initialising it cannot fire the handler while endTime is still null.

One edge case in widSub: if an action arrives while the box is already cleared, saving the widget would overwrite typedFinish with 23:59 and lose the user's value. I only save when endTime is still enabled, which is true exactly when the box was selected up to this toggle. saveValue is already called inside try blocks elsewhere in this file, so I wrap the handler's save and load in a try that prints the exception, as setSwitchPointNewValues does. I set the enabled state outside that try, so the widget's enabled state always follows the box.

validTime now always computes start and finish and runs the same two checks: finish before start, and zero length. Without an end time, the finish is 23:59, so any start earlier than 23:59 passes and a start of 23:59 fails. The comment on the isValueCorrect and isTimeCorrect fields claims validTime leaves isTimeCorrect untouched when there is no end time. That stops being true and gets rewritten. getSelectedFinish declares `throws Exception` because the widget's saveValue is only ever called inside try blocks here. All three callers already sit in such blocks, so exceptions keep their current handling: printed, or turned into false.

In setSwitchPointNewValues the if/else around setFinish collapses to a single call. The overlap handling below it keeps reading timeSchedule.getFinish(), so it sees the same finish as before.

What callers notice: the dialog opens with the box cleared and the end field disabled at 23:59 for entries stored with that finish. Toggling the box shows 23:59 or brings back the earlier finish. A 23:59 start without an end time is now rejected with the existing invalid-input error. open still returns the same results, and the stored finish values are unchanged in every case that passed validation before, except that 23:59 to 23:59 can no longer be stored.

A test should open the dialog on an entry from 08:00 to 23:59 and expect the box cleared and the widget disabled. It should open one from 08:00 to 17:00, clear the box and expect 23:59 shown, then tick it again and expect 17:00 back. It should clear the box with a start of 23:59 and expect validTime to return false. Finally, with only the value changed and the box cleared, the saved finish should be 23:59 while isEndTimeChanged leaves the widget untouched.

@@ -88,17 +88,27 @@
   BCBusPointDaySchedule pointDaySchedule = null;
   BCBusDailySchedule dailySchedule = null;
   /**
-   * Hold the edited start and finish. endTime is disabled while checkEndTime is cleared, and the
-   * finish is then taken as 23:59.
+   * Finish stored for an entry that has no end time of its own; such an entry runs to the end of
+   * the day. An entry stored with this finish opens with checkEndTime cleared.
+   */
+  private static final BTime END_OF_DAY = BTime.make(23, 59, 0);
+  /**
+   * Hold the edited start and finish. endTime is disabled and shows 23:59 while checkEndTime is
+   * cleared, and the finish is then taken as 23:59.
    */
   BTimeWidget  startTime;
   BTimeWidget  endTime;
+  /**
+   * Finish that endTime showed before checkEndTime was last cleared, loaded back when the box is
+   * selected again. It starts as the stored finish.
+   */
+  private BTime typedFinish = null;
   BCBusTimeProgramView timeProgramView = null;
   BCBusTimeSchedule nextTs;
   BCBusTimeSchedule prevTs;
   /**
-   * okButtonPress resets both flags to true before each check, so validTime leaves isTimeCorrect
-   * true when there is no end time to check.
+   * okButtonPress resets both flags to true before each check. validTime then sets isTimeCorrect
+   * from the start and the finish that would be stored, with or without an end time.
    */
   boolean isValueCorrect = true;
   boolean isTimeCorrect  = true;
@@ -235,8 +245,8 @@
   }
   /**
    * Returns true when the value, start, end or optimization differs. The checks run left to right
-   * and stop at the first true, so isEndTimeChanged, which may reset the end widget, runs only
-   * when value and start are unchanged. The parameter named usablePoint is the edited time
+   * and stop at the first true; none of them changes a widget. The parameter named usablePoint is
+   * the edited time
    * schedule, not the field of that name.
    */
   private final boolean areValuesChanged(BCBusTimeSchedule usablePoint, BCBusPointDaySchedule pointDaySch, BCBusSwitchPoint sp) throws Exception
@@ -280,15 +290,12 @@
     boolean isEndTimeChanged = false;
     try
     {
-      // With no end time, the widget is loaded with 23:59 so the comparison matches the finish
-      // that setSwitchPointNewValues stores in that case. For example, a stored finish of 23:59
-      // then counts as unchanged.
-      if(!checkEndTime.isSelected())
-      {
-        endTime.loadValue(BTime.make(23, 59, 0));
-      }
-      if( sp.getFinish().getHour()   != ((BTime) endTime.saveValue()).getHour()   ||
-          sp.getFinish().getMinute() != ((BTime) endTime.saveValue()).getMinute()   )
+      // The finish that setSwitchPointNewValues would store is compared, which is 23:59 when no
+      // end time is used. For example, a stored finish of 23:59 with the box cleared counts as
+      // unchanged.
+      BTime finish = getSelectedFinish();
+      if( sp.getFinish().getHour()   != finish.getHour()   ||
+          sp.getFinish().getMinute() != finish.getMinute()   )
       {
         isEndTimeChanged = true;
       }
@@ -376,28 +383,27 @@
   {
     try
     {
-      // Times are checked only when an end time is used; without one the finish is fixed at 23:59
-      // and no check is made.
-      if(checkEndTime.isSelected())
-      {
-        if ( ((BTime) endTime.saveValue()).isBefore(((BTime) startTime.saveValue())) )
+      // The start is checked against the finish that would be stored, so an entry without end
+      // time is checked against 23:59. A start of 23:59 then leaves no time and fails.
+      BTime start  = (BTime) startTime.saveValue();
+      BTime finish = getSelectedFinish();
+      if ( finish.isBefore(start) )
+      {
+        isTimeCorrect = false;
+      }
+      else
+      {/*check for zero time*/
+        // Millisecond times are converted to seconds, and end minus start must be positive, so
+        // equal times are rejected. For example, 08:00 to 08:00 gives 0 and fails, while 08:00
+        // to 08:01 gives 60 and passes.
+        if(finish.getTimeOfDayMillis() * 0.001-start.getTimeOfDayMillis()*0.001 >0)
+        {
+          isTimeCorrect = true;
+        }
+        else
         {
           isTimeCorrect = false;
         }
-        else
-        {/*check for zero time*/
-          // Millisecond times are converted to seconds, and end minus start must be positive, so
-          // equal times are rejected. For example, 08:00 to 08:00 gives 0 and fails, while 08:00
-          // to 08:01 gives 60 and passes.
-          if(((BTime) endTime.saveValue()).getTimeOfDayMillis() * 0.001-((BTime) startTime.saveValue()).getTimeOfDayMillis()*0.001 >0)
-          {
-            isTimeCorrect = true;
-          }
-          else
-          {
-            isTimeCorrect = false;
-          }
-        }
       }
     }
     catch(Exception ex)
@@ -405,6 +411,29 @@
       isTimeCorrect = false;
     }
     return isTimeCorrect;
+  }
+  
+  /**
+   * Returns the finish the dialog stands for: the end time widget's value while checkEndTime is
+   * selected, otherwise 23:59.
+   */
+  private final BTime getSelectedFinish() throws Exception
+  {
+    if(checkEndTime.isSelected())
+    {
+      return (BTime) endTime.saveValue();
+    }
+    return END_OF_DAY;
+  }
+  
+  /**
+   * Returns true when the hour and minute of the given time are those of 23:59, the finish stored
+   * for an entry without end time. Seconds are ignored, as in the change checks.
+   */
+  private static boolean isEndOfDay(BTime time)
+  {
+    return time.getHour()   == END_OF_DAY.getHour() &&
+           time.getMinute() == END_OF_DAY.getMinute();
   }
   /**
    * Applies the dialog to timeSchedule, resolves overlaps with the other entries of the same day
@@ -432,14 +461,8 @@
       timeSchedule.setOldStart(timeSchedule.getStart());//for future reference
       timeSchedule.setOldFinish(timeSchedule.getFinish());
       timeSchedule.setStart((BTime) startTime.saveValue());
-      if(checkEndTime.isSelected())
-      { 
-        timeSchedule.setFinish((BTime) endTime.saveValue());
-      }
-      else
-      {
-        timeSchedule.setFinish(BTime.make(23, 59, 0));
-      }
+      // Without an end time the entry runs to 23:59.
+      timeSchedule.setFinish(getSelectedFinish());
       timeSchedule.setOptimization(checkOptimization.isSelected());
       
       // Each other entry is compared with the new start and finish. With the edited entry at
@@ -666,9 +689,12 @@
     layout6.heightHint = 21;
     gridBox1.setConstraint(startTime, layout6);
     checkEndTime = new BCheckBox("");
-    // End time starts selected and enabled even when the stored finish is 23:59. After that,
-    // widSub keeps endTime's enabled state in step with the box.
-    checkEndTime.setSelected(true);
+    // End time starts selected unless the stored finish is 23:59, which is how an entry without
+    // end time is stored. After that, widSub keeps endTime's value and enabled state in step with
+    // the box.
+    boolean hasEndTime = !isEndOfDay(ts.getFinish());
+    typedFinish = ts.getFinish();
+    checkEndTime.setSelected(hasEndTime);
     widSub wsub = new widSub();
     wsub.subscribe(checkEndTime);
     gridBox1.add(null , checkEndTime);
@@ -686,8 +712,8 @@
     gridBox1.setConstraint(label4, layout8);
     label4.setForeground(BBrush.make("#000000"));
     endTime = new BTimeWidget();  
-    endTime.loadValue(ts.getFinish());
-    endTime.setEnabled(true);
+    endTime.loadValue(hasEndTime ? typedFinish : END_OF_DAY);
+    endTime.setEnabled(hasEndTime);
     gridBox1.add(null , endTime);
     BCBusGridData layout10 = new BCBusGridData(34);
     layout10.widthHint  = 103;
@@ -760,11 +786,34 @@
   {
     /**
      * Runs on the check box's actions because createPane1 subscribes an instance to checkEndTime.
-     * Clearing the box disables endTime, and the saved finish then becomes 23:59.
+     * Clearing the box keeps the finish shown in typedFinish, shows 23:59 and disables endTime;
+     * the saved finish then becomes 23:59. Selecting it again loads typedFinish and enables it.
      */
     public void actionPerformed(BWidgetEvent event)
     {
-      endTime.setEnabled(checkEndTime.isSelected());
+      boolean selected = checkEndTime.isSelected();
+      try
+      {
+        if(selected)
+        {
+          endTime.loadValue(typedFinish);
+        }
+        else
+        {
+          // Only a widget that was still enabled holds a finish of the user's; a repeated clear
+          // must not replace typedFinish with 23:59.
+          if(endTime.isEnabled())
+          {
+            typedFinish = (BTime) endTime.saveValue();
+          }
+          endTime.loadValue(END_OF_DAY);
+        }
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+      endTime.setEnabled(selected);
     }
   }
 }
